A getter built with a kind that has no case silently reads the `showPreface` setting. This applies to negative kinds and to anything above the last one. A typo in a kind number, or an off-by-one when a new setting is appended, therefore produces a toggle bound to the wrong preference, and nothing fails. Out-of-range kinds should be rejected at the point where the getter is created, with a clear message. Kind 29 must keep returning `showPreface` exactly as it does today, and every valid kind must behave as it does now.

Today the switch in `invoke` lists cases 0 through 28 explicitly. It sends everything else to a `default` branch that returns `Boolean.valueOf(((GroveSettings) obj).showPreface)`. The constructor stores `i` into `kind` with no check, and its javadoc openly says the kind is not range-checked. So `showPreface` is reachable two ways: on purpose through kind 29, and by accident through every other integer. The inline comment above `default` even describes this as reading a setting "instead of failing". That is exactly the weakness. A bad kind never surfaces as an error; it just binds a UI entry to an unrelated boolean.

Take an example. `new NotePropertyGetter(30).invoke(settings)` currently returns `Boolean.valueOf(settings.showPreface)`, and so does `new NotePropertyGetter(-1).invoke(settings)`. A developer adding a thirtieth property and forgetting the matching case gets a working-looking toggle that mirrors the preface setting. The settings registry builds its getters with literal kinds such as 5, 6, 18 and 29. A one-digit slip there would go unnoticed in the same way.

I want the accidental path closed and the intended one kept. Kind 29 becomes its own `case 29` that returns the same boxed `showPreface` value. The `default` branch stops reading a setting at all. The real guard goes in the constructor. It rejects any `i` below 0 or above the highest known kind with an `IllegalArgumentException` whose message names the allowed range and the offending value. I keep that upper bound in a private constant next to the field, so the check and the documentation cannot drift apart from a magic 29 written twice.

Why fail in the constructor rather than only in `invoke`? These getters are created once, when the registry is assembled, and invoked much later whenever a setting is read. A failure at construction points at the line with the wrong number and shows up as soon as the registry loads. A failure in `invoke` would appear only when that particular preference is read. I could make the whole thing an enum, which the shape of the switch suggests. That would change the public constructor signature that the registry relies on, so it is out of scope for a bug fix.

Once the constructor is strict, the `default` branch can only be reached if someone raises the bound without adding a case. It still has to exist so that every path through the switch ends in a return or a throw. I make it throw an `IllegalStateException` carrying `this.kind`, and rewrite the comment above it to say what it now guards against. The negative-kind remark goes away because negatives can no longer get that far.

Several comments become false and must be mended. The header comment says "every other kind reads one GroveSettings field", which now needs to say that kinds 4 to 29 read a field and that anything else is refused at construction. The constructor javadoc's "not range-checked" sentence has to describe the new contract. The "Any kind other than 0 to 28" comment above `default` is replaced. The comments on cases 0 through 28 stay accurate as they are.

Now compare before and after. `new NotePropertyGetter(29).invoke(settings)` still yields `Boolean.valueOf(settings.showPreface)`, now through the explicit case. `new NotePropertyGetter(5).invoke(settings)` still yields `autoSaveNotes` boxed. `new NotePropertyGetter(30)` now throws `IllegalArgumentException` with the text "NotePropertyGetter kind must be between 0 and 29, got 30", where it used to construct fine and later read `showPreface`. `new NotePropertyGetter(-1)` throws with "got -1". Every kind the registry passes today lies in 0 to 29, so all of its entries construct and read the same values as before.

A test should construct every kind from 0 to 29 without error. It should assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that kind 29 returns the `showPreface` value for settings objects where that field is true and where it is false. It would also help to check that a settings kind such as 18 returns `flattenNotebookFolders` rather than `showPreface`, so that a future reshuffle of the cases cannot quietly route a kind to the preface field again.

@@ -1,8 +1,9 @@
 /*
  * Returns one of several conversions of its single argument, picked by an integer kind fixed at
  * construction. Kinds 0 and 1 forward an Integer to a shared object and return Unit. Kind 2 turns
- * a link string into an optional error message, kind 3 validates a folder string, and every other
- * kind reads one GroveSettings field. Each case returns directly, so none falls through.
+ * a link string into an optional error message, kind 3 validates a folder string, and kinds 4 to
+ * 29 each read one GroveSettings field. Any other kind is rejected by the constructor. Each case
+ * returns directly, so none falls through.
  */
 package app.settings;
 
@@ -18,12 +19,21 @@
 
 public final class NotePropertyGetter implements Function1 {
 
+    // highest kind that invoke knows how to handle; valid kinds run from 0 to this value
+    private static final int LAST_KIND = 29;
+
     // selects which conversion or settings property invoke returns
     public final int kind;
     /**
-     * kind is not range-checked; see the default branch for what out-of-range values do.
+     * kind must lie between 0 and LAST_KIND inclusive. Anything else is rejected here, so a
+     * mistyped kind fails where the getter is built instead of silently reading an unrelated
+     * setting each time invoke runs.
      */
     public NotePropertyGetter(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "NotePropertyGetter kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -108,10 +118,12 @@
                 return Boolean.valueOf(((GroveSettings) obj).notebookSortAscending);
             case 28:
                 return ((GroveSettings) obj).defaultNoteOpenMode;
-            // Any kind other than 0 to 28, negative ones included, returns showPreface, so an
-            // out-of-range kind reads a setting instead of failing.
+            case 29:
+                return Boolean.valueOf(((GroveSettings) obj).showPreface);
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this branch is only
+            // reached if the range is widened without adding a matching case above.
             default:
-                return Boolean.valueOf(((GroveSettings) obj).showPreface);
+                throw new IllegalStateException("Unhandled NotePropertyGetter kind: " + this.kind);
         }
     }
 }
